The preview content's `invoke` is longer than its logic needs. It casts the composer to `o_2` in two places under the same name, nests its early return two conditions deep, and fills the list of losing offers through a counting loop. Please simplify these parts so that the skip rule and the preview data are easy to read. Recomposition behaviour and the offers must stay the same.

`invoke` starts with a skip check: if `changed and 0xb` equals 2 and `E()` returns true, it calls `Y()` and returns. That is one rule, but it is spread over two nested `if` statements. The inner block also declares its own `composerImpl` with `composer as o_2`, and a second `composerImpl` with the same cast follows a few lines later. A reader has to confirm that both names refer to the same object. The losing offers have a similar problem: an empty mutable list, a loop from 0 until 3 and an `add` call together say only "three results of `previewOffer(true)`".

I want to cast once at the top and express the skip rule as a single condition joined with `&&`. The cast happens on every path today, because a call that gets past the check reaches the second one, so moving it up adds no new requirement on the composer. The short-circuit matters: `E()` must still be consulted only when the mask gives 2, so the mask comparison has to stay on the left. For the list, I use the standard `MutableList(3) { ... }` function, whose initialiser runs once per index in ascending order. `List(3)` would read slightly better, but `mockLosingOffer` is a `MutableList<LoserOffer>` today, and keeping that type means that the code consuming it probably needs no attention.

With `changed` equal to 6, the mask gives 2. Both the present and the new condition then call `E()`; if it returns true, `Y()` runs and the function returns, and otherwise the content is composed. With `changed` equal to 4, the mask gives 0, so neither form calls `E()` and both go on to `e0(-483455358)`. For the offers, the loop calls `previewOffer(true)` for `i` equal to 0, 1 and 2 and ends with three elements. The initialiser makes the same three calls and also yields three elements in the same order.

The one difference in ordering concerns a composer that is not an `o_2`. When the mask is not 2, the present code reads `p_2.a_2` and calls `l1_2.d(k_2.c)` before the cast fails, whereas the new code fails first. The result is a `ClassCastException` either way, so I accept that. A result of `previewOffer(true)` that is not a `LoserOffer` still throws from its cast, at the same element as before. The comment about the loop has to change too, because it speaks of loop passes. I leave the read of `p_2.a_2` in place, since whether it has an effect still has to be checked and it is not part of this cleanup.

A test should pin down that `E()` is not called when the mask differs from 2, that `Y()` is called once when both conditions hold, and that composition continues when the mask gives 2 but `E()` returns false. It should also check that the winning offer is requested before the three losing ones.

@@ -27,16 +27,15 @@
 internal object BuyBoxScreenLambda3 : Lambda<Unit>(2), ComposableFunction2<j_2, Int, Unit> {
 
     override fun invoke(composer: j_2, changed: Int) {
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer as o_2
-            if (composerImpl.E()) {
-                composerImpl.Y()
-                return
-            }
+        val composerImpl = composer as o_2
+        // E() is consulted only when the masked flags equal 2; in every other case the content is
+        // composed without asking.
+        if ((changed and 0xb) == 2 && composerImpl.E()) {
+            composerImpl.Y()
+            return
         }
         val composableLambda = p_2.a_2
         val modifier: Modifier = l1_2.d(k_2.c)
-        val composerImpl = composer as o_2
         composerImpl.e0(-483455358)
         // The measure policy combines layout k_2.c with ui a.m and is written to the node under
         // h_2.g once the node exists.
@@ -74,13 +73,10 @@
 
         // Preview data: one winning offer and three losing offers
         val mockWinningOffer = BuyBoxComposables.previewOffer(false) as WinnerOffer
-        val mockLosingOffer = mutableListOf<LoserOffer>()
-        // previewOffer(true) is called once per loop pass, three times in all, and each result is
+        // previewOffer(true) is called once per element, three times in all, and each result is
         // cast to LoserOffer; the winner above is cast to WinnerOffer in the same way, and any
         // other type throws ClassCastException.
-        for (i in 0 until 3) {
-            mockLosingOffer.add(BuyBoxComposables.previewOffer(true) as LoserOffer)
-        }
+        val mockLosingOffer = MutableList(3) { BuyBoxComposables.previewOffer(true) as LoserOffer }
 
         // The first argument is an empty string, and the four lambda arguments have empty bodies,
         // so invoking any of them does nothing.
